The room type screen offers several room options, but every tap ends in the same way. The tapped view is ignored and the call screen opens with a bare Intent, so the call screen has no means to know which room the user picked. The choice should travel with the Intent under a fixed, public key. It should be taken from what the layout already gives each option: a tag if one is set, otherwise the option's view id name. Views that carry neither should behave exactly as today.

Today `roomClick(View view)` is the click target for every room option, and the header comment suggests it is wired through `android:onClick`. It shows the interstitial. When the ad closes, it starts the AS_Views `ATHAGO_MainActivity` with an Intent that has nothing but the target class. The javadoc admits this: the tapped view is ignored, so no room choice is put in the Intent. The whole point of a room type chooser is lost at the very last step. Whatever the user taps, the next screen receives the same thing.

The smallest useful fix is to work out a room name from the tapped view and put it on the Intent as a string extra. The key is a public constant on this activity, so the receiving screen and tests can refer to it instead of repeating a literal. I am not changing the receiving activity here. If it ignores the extra, behaviour is the same as now. If it is later taught to read it, the value is already there.

I need a source for the room name that the layout can supply without new code per option. I could hardcode a switch over the option view ids. That would tie this class to ids I would have to keep in sync by hand, and every new option would need a code change. Reading the view is better. `view.getTag()` is the natural place for a layout to say "this option means X", so a non-null tag wins and its `toString()` is used. If there is no tag, the view's id is the next best stable label. `getResources().getResourceEntryName(view.getId())` turns something like `R.id.room_private` into "room_private", which is readable and keeps working when the ids are renumbered.

There are edge cases in that fallback. A view with no id reports `View.NO_ID`, and I return null for it rather than asking the resources about it. A view whose id came from `View.generateViewId()` has no resource entry, and `getResourceEntryName` throws `Resources.NotFoundException`. I catch that and also return null, which is why `android.content.res.Resources` has to be imported. When the helper returns null, the Intent gets no extra at all. A view with neither tag nor usable id therefore gives exactly today's Intent, and any current caller is unaffected.

The room name has to be read when the click happens, not when the ad is dismissed. So I compute it in `roomClick` into a final local, and the anonymous `AdCloseCallback` captures that local. The callback never holds on to the view itself, which keeps it from depending on view state that could change while the interstitial is up. `startActivity` and the order of the calls stay as they are. Only a `putExtra` guarded by a null check goes in between.

Two examples. Say a tapped option has `android:tag="private"`. Today the started Intent carries no extras. With the new code it carries the room type key with the value "private". Say an option has no tag but the id `room_group`. Today: no extras. New: the value is "room_group". A plain `new View(context)` with no tag and no id still yields an Intent without extras, as before.

Callers elsewhere only open this activity with a plain Intent or build it through Robolectric and call `setup()`. Neither touches `roomClick`'s signature, which stays `public void roomClick(View view)` so the layout binding keeps resolving. The javadoc has to be rewritten because its claim that the view is ignored becomes false. The inline comment about which `ATHAGO_MainActivity` is meant stays true and stays put. The helper gets a short comment stating the tag-then-id order and the null result.

A test should build the activity with Robolectric and call `roomClick` with a view tagged "private". It should then check that the next started activity's Intent has the key with "private", assuming the interstitial callback fires synchronously in tests, which is probably so when no ad is loaded. A second case should use an untagged view with an id and expect that id's entry name. A third should use a bare view and check that the Intent has no such extra.

@@ -6,6 +6,7 @@
 package hago.game.video.call.app.VideoCall;
 
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -18,6 +19,12 @@
 import hago.game.video.call.app.VideoCall.AS_Views.ATHAGO_MainActivity;
 
 public class ATHAGO_RoomTypeActivity extends AppCompatActivity {
+    /**
+     * Intent extra holding the room the user tapped, as a String. Absent when the tapped view has
+     * neither a tag nor an id with a resource name.
+     */
+    public static final String EXTRA_ROOM_TYPE = "room_type";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,10 +56,11 @@
     }
 
     /**
-     * Every room option ends at the same screen. The tapped view is ignored, so no room choice is
-     * put in the Intent.
+     * Every room option ends at the same screen. The room the tapped view stands for is put in the
+     * Intent under EXTRA_ROOM_TYPE, so the call screen can tell the options apart.
      */
     public void roomClick(View view){
+        final String roomType = roomTypeOf(view);
 
         AdsManager.getInstance().showInterstitial(new AdsManager.AdCloseCallback() {
             @Override
@@ -60,9 +68,31 @@
                 // This ATHAGO_MainActivity is the AS_Views class imported above, not the GuideApp
                 // class that StartActivity imports.
                 Intent intent = new Intent(ATHAGO_RoomTypeActivity.this, ATHAGO_MainActivity.class);
+                if (roomType != null) {
+                    intent.putExtra(EXTRA_ROOM_TYPE, roomType);
+                }
                 startActivity(intent);
 
             }
         });
     }
+
+    /**
+     * Names the room a tapped view stands for: its tag if the layout sets android:tag, otherwise
+     * the resource entry name of its id. Returns null when the view carries neither.
+     */
+    private String roomTypeOf(View view) {
+        Object tag = view.getTag();
+        if (tag != null) {
+            return tag.toString();
+        }
+        if (view.getId() == View.NO_ID) {
+            return null;
+        }
+        try {
+            return getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            return null;
+        }
+    }
 }
